When a floating atmosphere view fails to appear, or vanishes, the log gives almost no help. The only line written is the data-ready state at creation, and it does not say which manager wrote it. Please make the log explain what happens: which event arrived, whether the view was shown, hidden, removed or left alone, and every condition that kept it from showing, including how many placeholder items were dropped. Each line, including the existing readiness line, should identify the manager instance. Showing and hiding must behave as they do now.

The decision I care about sits in refreshView, and today it is silent. It can return early, show a view, hide one, remove one, or do nothing because there is no view. None of those five endings leaves a trace. Someone holding a log from a device where the view never came up cannot tell a missing show request from a disabled feature or from resource packs that are still loading.

The one line that exists is in onCreate: it prints "isDataReady() == " followed by true or false. It carries no hint of who wrote it. At least two managers extend this class, AtmosphereShortcutManager and AtmosphereToolManager, so two identical lines may come from two different managers, or from two instances of the same one if one screen replaces another. Any new output has to solve that first, otherwise more lines only mean more confusion.

So every line goes through a small private helper that puts the concrete class name and an identity hash in front. The class name separates the subclasses, and the hash separates instances whose lives overlap. I keep the words "isDataReady() == " inside the creation line, so a search for them still finds it, though the whole text is no longer identical.

That creation line has a second weakness. The present code asks AtmosphereResManager for readiness once to print it and again to decide whether onDataChanged runs. If the packs finish between the two reads, the log says false while the hook runs anyway. I read the value once and use it for both, and the line also says whether the hook runs now or the manager waits for the event.

The same principle shapes refreshView. I keep readiness and the enabled flag in locals, and both the branch and the explanation use those locals. A diagnostic that re-reads the state after the decision could name a cause that did not apply at the time. The cost is one small difference: isAtmosphereEnabled is now asked even for a hide request, where the short-circuit used to skip it in that condition. It is probably a plain read of stored state, so I accept that.

When showing is blocked, I want every blocker and not just the first. The condition is a chain of three tests joined by or, and a message that mirrors the chain would stop at "hide requested" and conceal that the packs were not ready either. That matters because the hide request is remembered and replayed when data arrives. The helper therefore appends each cause that holds, separated by commas.

A null list has two possible origins. Either the packs are not ready, in which case the items are never fetched, or they are ready and getAtmospheres itself returns null. The existing branch treats both alike, which is right for the view but poor for diagnosis. With readiness in a local, the text can say "resource packs not ready" for the first and "no item list" for the second.

Take a show request with the feature enabled, the packs still loading and no view yet. Under the present lines the list is null, the empty branch is taken, container is null, and the method ends without a word. Under the new lines the path is the same, but after the manager prefix the log reads "refreshView(true) finds no view to hide, reason: resource packs not ready". If the request were false instead, the reason would read "hide requested, resource packs not ready".

Now take a show request with everything ready and three items, of which the first and last are placeholders. Today the loop removes two, and showView receives a list of one, again silently. With the change the same list reaches showView, and the log says "refreshView(true) shows items: 1, placeholders dropped: 2, view before: none". If all three were placeholders, nothing would be shown and the reason would be "no real items, placeholders dropped: 3".

The count needs one caution for whoever reads the log. The loop removes items from the list in place, so if getAtmospheres hands out the same list object each time, a second refresh reports zero dropped even though the first reported two. I leave the in-place removal alone, since changing it would alter what showView and other holders of the list see.

I write each outcome line before the action it describes. If showView or removeView2 throws, the last line in the log then names the step that was under way, along with the state of the view beforehand. That state is one of none, visible or hidden, taken from container and its visibility. The same description goes into the line onDestroy writes first, before the reset event and the unregistration.

The two event handlers also get a line each, ahead of their calls to refreshView. That is not redundant with the outcome line. AtmosphereShortcutManager overrides refreshView and calls the super method itself, so a line in the handler shows that the event arrived whatever the override does. The shortcut line includes the previous request, and the data-ready line includes the request being replayed, which explains why a view can appear with no fresh shortcut behind it.

The early return for a lost context deserves its own message, because it leaves lastFromShortcut untouched. A show request that arrives then is dropped and is not remembered, so the line states the value that is kept. I considered logging only changes of outcome to reduce volume, but that needs extra state and would hide repeated events. Refreshes follow creation, shortcut and data-ready events, so the volume is probably low, and the lines hold only flags and counts, never item names or paths.

A test should pin down first that the view handling is unaffected: the same lists reach showView, and the hide, remove and do-nothing cases fall as before. With the logger captured, it should then check the combined reason for a hide request during loading, the separate text for a null list with ready packs, the dropped count for the mixed list, and the kept request after the context is cleared. Two managers created side by side should produce different prefixes.

@@ -5,7 +5,8 @@
  * both resource packs ready. onCreate registers for ArkUtils events, so data-ready and shortcut
  * events both lead to refreshView. onDestroy sends a reset event, unregisters and removes the
  * view. The last fromShortcut value is kept, so a later data-ready event repeats the most recent
- * show or hide request.
+ * show or hide request. Each event and each refresh outcome is logged together with its reason,
+ * under the name and identity of the concrete manager.
  */
 package com.duowan.live.music.atmosphere;
 
@@ -88,6 +89,55 @@
 
     public void setCallback2(AtmosphereCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the concrete manager and its identity, because
+     * several managers share this class and their lines could not be told apart otherwise.
+     */
+    private void logAtmosphereStep(String message) {
+        L.info("[" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * The state of the view for the log: none, visible or hidden.
+     */
+    private String describeViewState() {
+        if (container == null) {
+            return "none";
+        }
+        return container.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Names every condition that blocks showing, not only the first one; for example, a hide
+     * request during loading gives "hide requested, resource packs not ready".
+     */
+    private static String describeBlockers(boolean fromShortcut, boolean enabled,
+                                           boolean dataReady, List<Atmosphere> atmospheres) {
+        StringBuilder blockers = new StringBuilder();
+        if (!fromShortcut) {
+            appendBlocker(blockers, "hide requested");
+        }
+        if (!enabled) {
+            appendBlocker(blockers, "feature disabled");
+        }
+        // Without ready packs the list is never fetched, so a null list is only worth a mention
+        // of its own when the packs are ready.
+        if (!dataReady) {
+            appendBlocker(blockers, "resource packs not ready");
+        } else if (atmospheres == null) {
+            appendBlocker(blockers, "no item list");
+        }
+        return blockers.toString();
+    }
+
+    private static void appendBlocker(StringBuilder blockers, String blocker) {
+        if (blockers.length() > 0) {
+            blockers.append(", ");
+        }
+        blockers.append(blocker);
     }
 
     @Override
@@ -99,10 +149,13 @@
         if (autoLoad) {
             refreshView(true);
         }
-        L.info("isDataReady() == " + AtmosphereResManager.isDataReady());
+        // Read once, so that the logged state is the one the decision below is based on.
+        boolean dataReady = AtmosphereResManager.isDataReady();
+        logAtmosphereStep("onCreate, autoLoad=" + autoLoad + ", isDataReady() == " + dataReady
+                + (dataReady ? ", running onDataChanged now" : ", waiting for data-ready event"));
         // Data that became ready before registration sent its event too early for this manager to
         // receive it, so the change hook runs here directly.
-        if (AtmosphereResManager.isDataReady()) {
+        if (dataReady) {
             onDataChanged();
         }
 
@@ -110,12 +163,15 @@
 
     @IASlot(executorID = 1)
     public void onDataReady(AtmosphereDataReadyEvent event) {
+        logAtmosphereStep("data-ready event, replaying request: " + lastFromShortcut);
         refreshView(lastFromShortcut);
         onDataChanged();
     }
 
     @Override
     public void onDestroy() {
+        logAtmosphereStep("onDestroy, view before: " + describeViewState()
+                + ", last request: " + lastFromShortcut);
         ArkUtils.send(new AtmosphereResetEvent());
         ArkUtils.unregister(this);
         super.onDestroy();
@@ -127,45 +183,67 @@
 
     @IASlot(executorID = 1)
     public void onShortcutEvent(AtmosphereShortcutEvent event) {
+        logAtmosphereStep("shortcut event, show=" + event.show
+                + ", previous request: " + lastFromShortcut);
         // event.show is passed as fromShortcut: false hides or removes the view, and true tries to
         // show it.
         refreshView(event.show);
     }
 
     public void refreshView(boolean fromShortcut) {
+        String request = "refreshView(" + fromShortcut + ")";
         if (contextRef == null || contextRef.get() == null){
+            // The request is dropped here and not remembered, so the log states the kept one.
+            logAtmosphereStep(request + " ignored, context is gone, kept request: "
+                    + lastFromShortcut);
             return;
         }
         lastFromShortcut = fromShortcut;
+        boolean dataReady = AtmosphereResManager.isDataReady();
         // Null while either pack is still loading, which always leads to the hide path.
-        List<Atmosphere> atmospheres = AtmosphereResManager.isDataReady() ?
-                getAtmospheres() : null;
-        // The empty branch falls through to the hide-or-remove step below; showing needs a show
-        // request, the feature enabled and loaded data.
-        if (!fromShortcut || !isAtmosphereEnabled() || atmospheres == null) {
+        List<Atmosphere> atmospheres = dataReady ? getAtmospheres() : null;
+        boolean enabled = isAtmosphereEnabled();
+        String reason;
+        // The first branch only records why nothing is shown and falls through to the
+        // hide-or-remove step below; showing needs a show request, the feature enabled and loaded
+        // data.
+        if (!fromShortcut || !enabled || atmospheres == null) {
+            reason = describeBlockers(fromShortcut, enabled, dataReady, atmospheres);
         }else{
             // Placeholder items are removed from the list in place before display; if every item
             // was a placeholder, nothing is shown.
+            int dropped = 0;
             Iterator<Atmosphere> iterator = SafeLists.iterator(atmospheres);
             while (iterator.hasNext()) {
                 Atmosphere item = iterator.next();
                 if (item.isEmptyData()) {
                     iterator.remove();
+                    dropped++;
                 }
             }
             if (!atmospheres.isEmpty()) {
+                logAtmosphereStep(request + " shows items: " + atmospheres.size()
+                        + ", placeholders dropped: " + dropped
+                        + ", view before: " + describeViewState());
                 showView(atmospheres);
                 return;
             }
+            reason = "no real items, placeholders dropped: " + dropped;
         }
         if (container != null) {
             // If no real items are left the view is destroyed; if real items exist but showing was
             // not requested or allowed, the view is only hidden.
             if (!hasNonEmptyData(atmospheres)) {
+                logAtmosphereStep(request + " removes view, no usable items, view before: "
+                        + describeViewState() + ", reason: " + reason);
                 removeView2();
             } else {
+                logAtmosphereStep(request + " hides view, view before: "
+                        + describeViewState() + ", reason: " + reason);
                 container.setVisibility(View.GONE);
             }
+        } else {
+            logAtmosphereStep(request + " finds no view to hide, reason: " + reason);
         }
     }
 
